Cancelling a network cache operation does not always hold. If the cancel arrives while the operation is still starting, the request goes out anyway and nothing stops it afterwards. If a response reaches an operation that is already cancelled, the operation is finished a second time with that response's error. A cancel should always stop the request, even when it lands during start, and each operation should end once, either cancelled or finished. A cancel that comes after the response has arrived should do nothing. Responses must still reach the original callbacks as they do today.

The operation can end in two ways. Either `doCancelOperation` moves `mState` to `Cancelled` and notifies the listener, or the hook around the callback calls `cacheOperationFinished(getError())`. The present code refuses a cancel after a finish, but does not keep a finish from following a cancel. The hook never looks at the state before finishing, and the cancel path depends on a token that may not exist yet.

The token is the first problem. `startCacheOperation` sets `mState` to `Running`, wraps the callback, and only then assigns `mNetworkToken` from the return value of `enqueue`. Throughout that stretch the operation counts as running while `mNetworkToken` is null. A cancel landing there passes null to `NetworkToken.cancelOperation`, which has no request to act on. When `enqueue` returns, the token is stored, but a second cancel is refused because `isCancelled()` is already true. The request then runs to its end.

There is a narrower form of the same fault at the top of the method. The `isCancelled()` check and the write of `Running` are separate steps, so a cancel between them is overwritten and the operation carries on as if nobody had asked it to stop. Whether cancels really come from another thread than the start still has to be checked, but the network queue probably delivers responses from its own workers, so I don't want to rely on everything sharing one thread.

Take a concrete case: state `Running`, token null, and a cancel arrives. Today the state becomes `Cancelled`, the listener gets `nextCacheOperation(this, Running, null)`, `enqueue` returns a live token, and later a successful response calls `cacheOperationFinished(null)` on the cancelled operation. With the change, the cancel records `Cancelled` and sends the same notification. `startCacheOperation` then sees the cancelled state once it holds the token and cancels the request itself. If a response still slips through, the hook skips the finishing step.

The fix is a small lock around the decisions only: the check and move to `Running`, the storing of the token together with a look at the cancelled state, the cancel transition, and the acceptance of a response. Since the token is stored and the state read under the same lock that the cancel path uses, exactly one side takes care of the request. Either the cancel finds a token and uses it, or the start finds the cancelled state and uses the token it just received.

I considered making the whole methods synchronized, which would be shorter. That would hold the lock while calling `enqueue`, `cancelOperation`, `nextCacheOperation` and `cacheOperationFinished`, all of which leave this class and may call back in or take locks of their own. Keeping those calls outside avoids a possible deadlock. The price is that finishing no longer happens inside the guarded section, so the lock alone cannot tell a cancel that a response is about to finish the operation.

That is why a flag, `mResponseAccepted`, is needed beside the state. Suppose a response is accepted and, before `cacheOperationFinished` has changed anything, a cancel arrives. `isFinished()` may still be false, and the cancel would announce a second ending. With the flag set under the lock, the cancel returns at once and the finish goes ahead. That matches what a cancel on a finished operation already does. I don't use the flag to reject a repeated response, because that would alter behaviour unrelated to cancelling.

The hook keeps returning false in every case. The wrapped callback therefore gets the response on the same terms as before, including after a cancel. The fetch creates one of these operations around its own network operation, and the operations list creates them directly, so I don't want to silence a callback further down the chain. Only the finishing of this operation is skipped. The constructor and the public methods keep their signatures.

Some edge cases remain. A cancel before start still leads `startCacheOperation` to return null without enqueuing, and no null token is handed to `cancelOperation` any more. If `enqueue` answers synchronously, the hook accepts the response first, and the start then stores the token and finds nothing cancelled. A cancel that falls after the move to `Running` but before `enqueue` still lets the request be queued for a moment before it is cancelled. I accept that, since a further check would only narrow the gap and the later one is needed regardless. The comments on the token and the hook have to describe the new arrangement too.

Tests should use a queue whose `enqueue` calls `doCancelOperation` before returning its token, and assert that this very token gets cancelled and the listener hears of one ending. Another should cancel a running operation, then deliver a response, and check that the operation stays cancelled while the original callback still receives the result. A third should cancel from within the finishing notification and expect no further call to the listener.

@@ -3,6 +3,7 @@
  * the operation's current callback in a hook, allows parallel execution, enqueues the operation
  * and keeps the token for cancellation. When a fetch has already installed its own hook, this hook
  * wraps that one, so a response first finishes this operation and then continues down the chain.
+ * A response to an operation that is already cancelled only continues down the chain.
  */
 package com.lannedex.mobile.network.cache;
 
@@ -18,10 +19,14 @@
 public class CacheOperationNetwork<T> extends CacheOperation {
     private final NetworkOperation<T> mNetworkOperation;
     /**
-     * Set by enqueue in startCacheOperation; doCancelOperation passes it to
-     * NetworkToken.cancelOperation.
+     * Set in startCacheOperation once enqueue returns. Whichever of startCacheOperation and
+     * doCancelOperation first sees both the token and the cancelled state cancels the request.
      */
     private NetworkToken mNetworkToken;
+    /** Set once a response is about to finish this operation; a later cancel does nothing. */
+    private boolean mResponseAccepted;
+    /** Guards the choice between cancelling and finishing; never held while calling out. */
+    private final Object mCancelLock = new Object();
 
      public CacheOperationNetwork(WeakReference<CacheOperationListener> listener,
                                  NetworkOperation<T> object) {
@@ -31,12 +36,14 @@
 
     @Override
     public MediaOperation startCacheOperation() {
-        if (isCancelled()) return null;
+        synchronized (mCancelLock) {
+            if (isCancelled()) return null;
 
-        // Start must run once, from the Starting state.
-        Utils.Assert(mState == TaskState.Starting, "Expected state Starting, was " + mState);
+            // Start must run once, from the Starting state.
+            Utils.Assert(mState == TaskState.Starting, "Expected state Starting, was " + mState);
 
-        mState = TaskState.Running;
+            mState = TaskState.Running;
+        }
 
         // Wraps the single-value callback when one is set, otherwise the list callback.
         if (mNetworkOperation.getCallback() != null) {
@@ -50,36 +57,62 @@
         // Allow the operation to run concurrently...
         mNetworkOperation.setAllowParallel(true);
 
-        mNetworkToken = mListener.get().getQueue().enqueue(mNetworkOperation);
+        NetworkToken token = mListener.get().getQueue().enqueue(mNetworkOperation);
+        boolean cancelled;
+        synchronized (mCancelLock) {
+            mNetworkToken = token;
+            cancelled = isCancelled();
+        }
+
+        // A cancel that came before the token was stored could not stop the request.
+        if (cancelled) NetworkToken.cancelOperation(token);
 
         return null;
     }
 
     @Override
     public void doCancelOperation() {
-        if (!isCancelled() && !isFinished()) {
-            TaskState oldState = mState;
+        TaskState oldState;
+        NetworkToken token;
+        synchronized (mCancelLock) {
+            if (isCancelled() || isFinished() || mResponseAccepted) return;
+
+            oldState = mState;
             mState = TaskState.Cancelled;
+            token = mNetworkToken;
+        }
 
-            NetworkToken.cancelOperation(mNetworkToken);
+        // Without a token, startCacheOperation cancels the request when enqueue returns.
+        if (token != null) NetworkToken.cancelOperation(token);
 
-            // Like the fetch, this only notifies the listener while it is still reachable.
-            CacheOperationListener listener = mListener.get();
-            if (listener != null) {
-                listener.nextCacheOperation(this, oldState, null);
-            }
+        // Like the fetch, this only notifies the listener while it is still reachable.
+        CacheOperationListener listener = mListener.get();
+        if (listener != null) {
+            listener.nextCacheOperation(this, oldState, null);
         }
     }
 
     /**
-     * The hook finishes this operation with the response's error (null on success) and returns
-     * false.
+     * Returns whether a response may finish this operation, which it may not after a cancel.
+     */
+    private boolean acceptResponse() {
+        synchronized (mCancelLock) {
+            if (isCancelled()) return false;
+
+            mResponseAccepted = true;
+            return true;
+        }
+    }
+
+    /**
+     * The hook finishes this operation with the response's error (null on success), unless it was
+     * cancelled first, and returns false either way.
      */
     private <Q> NetworkCallback<Q> getCallback(NetworkCallback<Q> callback) {
         return new NetworkCallback.Hook<Q>(callback, this) {
             @Override
             protected boolean hook(Q result) {
-                cacheOperationFinished(getError());
+                if (acceptResponse()) cacheOperationFinished(getError());
                 return false;
             }
         };
